Links in forum comments are hard to use. A comment's message is shown as bare text, so a web address in it cannot be tapped, and an anchor shows its label with no way to reach its target. The preview considers only the first address: if that is a bare domain or yields nothing, later links are ignored. A comment without links can also keep an old preview.

Make http and https links tappable in the message, and preview the first that yields one, trying at most three. Keep the wording unchanged and bare domains unlinked. Addresses found only in non-anchor markup need no preview. Previews must always belong to the comment displayed.

The bind code treats a comment's text in two unrelated ways. For display it runs `Html.fromHtml` and calls `toString()` on the result, which throws away every span, including the `URLSpan` that an anchor produces. For the preview it runs `extractLinks` over the raw text, markup included. The user therefore gets a message with no working links, and a preview derived from a string that is not the one on screen.

The preview logic is also narrow. It looks only at `arrayList[0]`. If that match does not contain "http", the preview is hidden and nothing further is tried, even when a complete address follows. If the first page reports an empty url or an error, the result is the same. When the array is empty, no branch touches `richLinkViewComments` at all, so its visibility is whatever an earlier bind left behind.

Two inputs show this. For "example.com then https://example.org/b", the first match is "example.com", it fails the "http" check, and the preview becomes `GONE`. With the new code, `buildMessage` puts a span only on "https://example.org/b", `webLinksIn` returns that single address, and `loadPreview` fetches it. The words on screen are the same in both cases, but the second address can now be tapped.

The other input is `<a href="https://example.com/a?b=1&amp;c=2">notes</a>`. Today the message reads "notes" with no link, and the raw match still carries the entity, so the address that is fetched and opened contains `&amp;`. If I read the link from the parsed text, the span's url is "https://example.com/a?b=1&c=2", which is what the author meant. The label "notes" carries that link, and the preview uses the same address.

So I want one source of truth: parse the HTML once, build a `SpannableString` from its plain text, and place link spans on it. Anchors come first, copied at their positions in the parsed text. Then `Patterns.WEB_URL` runs over the plain text to find addresses the author simply typed, skipping any match that an anchor already covers. The preview candidates are the urls of those spans, sorted by start position, because anchors are added before typed addresses and insertion order would be misleading.

I considered passing the `fromHtml` result straight to the text view. That would bring back bold text, headings and every other kind of markup, which is a different decision about how comments look. Copying only the link spans leaves the wording and the plain style as they are. I also considered `Linkify`, but it discards existing `URLSpan`s and turns bare domains into links, and I want neither of those.

Bare domains stay out on purpose. `WEB_URL` accepts them without a scheme, so a missing space after a full stop can look like a domain. The present check is `contains("http")`, which also lets through something like "example.com/http-guide". That has no scheme, so `ACTION_VIEW` would probably find nothing to open it. A prefix check for "http://" or "https://" is stricter and clearer. It stays case sensitive, so "Https://" is still passed over, as it is today.

Reading candidates from the spans has one side effect. An address that exists only inside other markup, such as the source of an image tag, is matched in the raw text today and becomes a preview candidate. It will no longer be one, since it is neither visible text nor an anchor target. I think that is right, because the preview should reflect links that the reader can see in the message.

Falling through to the next link means one bind can start several fetches, so there has to be a limit. `MAX_PREVIEW_ATTEMPTS` is 3, which covers a dead link or two without letting a comment full of broken addresses trigger a long series of page loads. The attempts run one after another, so a comment whose first link works still costs a single fetch. The tap handler has to open the link that produced the preview, not always the first one, so `showPreview` receives that link explicitly.

The asynchronous callbacks need more care once there is a chain. I do not want to assume that `ResponseListener` gets exactly one call per request: if both `onError` and `onData` arrive, a naive version would advance twice and skip a link. Each attempt therefore takes a new value of `previewRequest` on the holder, and a callback does nothing unless its number is still current. Showing a preview raises the number as well, so a late second callback cannot replace a preview that has already succeeded.

The same number handles rebinding. `getItemViewType` returns the position, so a holder is only reused for its own position, but the comment at that position can still change. Today a slow answer for the old comment would land on the new one. With the counter, a new bind makes the old answer stale. I also raise it in `onViewRecycled`, so that a row that has left the screen stops working through its remaining links, and the next bind starts the chain again.

Hiding the preview at the start of every bind would be the simplest cleanup, but the row would collapse and grow again each time it is rebound with the same comment. I keep the last list of links in `previewLinks` and hide the view up front only when the new list differs. An unchanged comment keeps its preview during the reload. A comment with no links reaches the end of the chain at once, and the view is set to `GONE`.

Tappable spans need `LinkMovementMethod`, and I set it only when the message has links. It is not cleared when a holder is later bound to a message without links, which is harmless because no span is left to react. `PostDetailActivity` builds the adapter with itself, a comment list and a `CommentCustomClickListener`, and none of that changes. `extractLinks` is public, so I leave it exactly as it is and document that it reports raw matches; other code may still call it.

Tests should pin the message and the chain separately. For the message: the text equals the plain `fromHtml` string, an anchor and a typed address each carry one span, a bare domain carries none, and the links come back in reading order. For the chain: an empty url moves on to the second link, three failures hide the view, two callbacks for one request advance only once, and an answer from before a rebind changes nothing. These use Android text classes, so they have to run on a device or in a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds each forum comment to a row_comments row, showing the author's photo or coloured initials,
- * the author's name, a local date, the comment as plain text and a rich preview of the first web
- * link it contains. onBindViewHolder does all the per-row work, calling extractLinks to find URLs
- * and getDate to reformat the timestamp. Edit, delete and block actions are not handled here: taps
- * go to the CommentCustomClickListener with the row position and the tapped view's id. Link
- * previews load asynchronously through RichPreview, and their results are posted back with
- * activity.runOnUiThread before any view is touched.
+ * the author's name, a local date, the comment as plain text with tappable web links and a rich
+ * preview of the first link that yields one. onBindViewHolder fills the row, calling buildMessage
+ * to prepare the text, loadPreview to fetch the preview and getDate to reformat the timestamp.
+ * Edit, delete and block actions are not handled here: taps go to the CommentCustomClickListener
+ * with the row position and the tapped view's id. Link previews load asynchronously through
+ * RichPreview, and their results are posted back with activity.runOnUiThread before any view is
+ * touched. A result that no longer belongs to the comment in the row is ignored.
  */
 package com.pelnerex.adapter
 
@@ -14,6 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
 import java.util.regex.Matcher
 
 /**
- * The activity is used both as the Glide context and to post preview results to the UI thread.
+ * The activity is used as the Glide context, to post preview results to the UI thread and to open
+ * the link of a tapped preview.
  * contentList is read by position on every bind.
  */
 class CommentAdapter(
@@ -46,6 +52,13 @@
     var onCustomClickListener: CommentCustomClickListener
 ) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * How many links of one comment are fetched, one after another, in search of a preview.
+         */
+        private const val MAX_PREVIEW_ATTEMPTS = 3
+    }
+
     /**
      * Holds position % 4 during a bind. It is reassigned before every use, so the initials colour
      * depends only on the position.
@@ -140,77 +153,27 @@
         }
         topicHolder.txtPersonName.text = contentList[position].user_name
         topicHolder.txtTime.text = getDate(contentList[position].timestamp)
-        // fromHtml(...).toString() drops all markup and spans, so only the plain text is
-        // displayed. The mode flag is used only from API N onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            topicHolder.txtMessage.setText(
-                Html.fromHtml(contentList[position].text, Html.FROM_HTML_MODE_LEGACY).toString()
-            )
-            topicHolder.txtMessage.setText(
-                Html.fromHtml(contentList[position].text, Html.FROM_HTML_MODE_LEGACY).toString()
-            )
-        } else {
-            topicHolder.txtMessage.setText(
-                Html.fromHtml(contentList[position].text).toString()
-            )
-        }
-
-        try {
-            topicHolder.richLinkViewComments.setDefaultClickListener(false)
-            // Links are taken from the raw text, including any HTML. Only the first match is
-            // previewed. If no link is found, the preview's visibility is left as it already was.
-            val arrayList = extractLinks(contentList[position].text)
-            if (arrayList.isNotEmpty()) {
-                // Patterns.WEB_URL also matches bare domains such as example.com. A first match
-                // without "http" is not fetched, and the preview is hidden.
-                if (arrayList[0].contains("http")) {
-                    val richPreview = RichPreview(object : ResponseListener {
-                        override fun onData(metaData: MetaData) {
-                            activity.runOnUiThread {
-                                // An empty URL in the metadata means there is nothing usable to
-                                // show, so the preview is hidden.
-                                if (metaData.url == "") {
-                                    topicHolder.richLinkViewComments.visibility = View.GONE
-                                } else {
-                                    topicHolder.richLinkViewComments.visibility = View.VISIBLE
-                                    topicHolder.richLinkViewComments.setLinkFromMeta(
-                                        metaData
-                                    );
-                                    // The tap opens the first link extracted from the text,
-                                    // ignoring the url argument passed in, through any app that
-                                    // handles ACTION_VIEW.
-                                    topicHolder.richLinkViewComments.setClickListener { view, url ->
-                                        activity.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(arrayList[0])
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Exception) {
-                            activity.runOnUiThread {
-                                topicHolder.richLinkViewComments.visibility = View.GONE
-                            }
-                        }
-                    })
-                    richPreview.getPreview(arrayList[0])
-                } else {
-                    activity.runOnUiThread{
-                        topicHolder.richLinkViewComments.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            activity.runOnUiThread{
-                topicHolder.richLinkViewComments.visibility = View.GONE
-            }
-        }
-    }
-
+        // The message and the preview share one set of links, read from the text as displayed
+        val message = buildMessage(contentList[position].text)
+        val links = webLinksIn(message)
+        topicHolder.txtMessage.setText(message)
+        // Without a movement method the links are drawn but do not react to taps
+        if (links.isNotEmpty())
+            topicHolder.txtMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        // A preview from an earlier bind stays up during the reload only if the comment still has
+        // the same links. Otherwise it would show next to a text it does not belong to.
+        if (links != topicHolder.previewLinks)
+            topicHolder.richLinkViewComments.visibility = View.GONE
+        topicHolder.previewLinks = links
+        loadPreview(topicHolder, links, 0)
+    }
+
+    /**
+     * Returns every match of Patterns.WEB_URL in the given text as it stands, including bare
+     * domains such as example.com. Rows do not use it: they read their links from the parsed
+     * message, see buildMessage.
+     */
     fun extractLinks(text: String?): Array<String> {
         val links: MutableList<String> = ArrayList()
         val m: Matcher = Patterns.WEB_URL.matcher(text)
@@ -222,6 +185,110 @@
     }
 
     /**
+     * Turns the comment's HTML into its plain text, keeping nothing of the markup but the web
+     * links. Anchors keep their target, and addresses typed into the text become links as well.
+     */
+    private fun buildMessage(text: String?): SpannableString {
+        // The mode flag is used only from API N onward
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
+        }
+        val message = SpannableString(parsed.toString())
+        for (anchor in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            if (isWebLink(anchor.url))
+                addLink(message, anchor.url, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor))
+        }
+
+        val m: Matcher = Patterns.WEB_URL.matcher(message)
+        while (m.find()) {
+            // The label of an anchor can itself be an address. The anchor's target wins then.
+            val insideAnchor =
+                message.getSpans(m.start(), m.end(), URLSpan::class.java).isNotEmpty()
+            if (!insideAnchor && isWebLink(m.group()))
+                addLink(message, m.group(), m.start(), m.end())
+        }
+        return message
+    }
+
+    private fun addLink(message: SpannableString, url: String, start: Int, end: Int) {
+        message.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Patterns.WEB_URL also matches bare domains, and anchors can hold other schemes such as
+     * mailto. Neither counts as a web link here.
+     */
+    private fun isWebLink(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    /**
+     * The distinct link targets of a built message, in reading order. The spans are sorted because
+     * buildMessage adds all anchors before the typed addresses.
+     */
+    private fun webLinksIn(message: SpannableString): List<String> {
+        return message.getSpans(0, message.length, URLSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .map { it.url }
+            .distinct()
+    }
+
+    /**
+     * Fetches the preview of links[index] and moves on to the next link if there is nothing usable
+     * to show. The preview is hidden once the links or the allowed attempts run out. Must be called
+     * on the UI thread.
+     */
+    private fun loadPreview(holder: ChapterBucketHolder, links: List<String>, index: Int) {
+        // Callbacks carrying an older number are ignored, whether the row was bound again or the
+        // same fetch has already reported back.
+        val request = ++holder.previewRequest
+        if (index >= links.size || index >= MAX_PREVIEW_ATTEMPTS) {
+            holder.richLinkViewComments.visibility = View.GONE
+            return
+        }
+        try {
+            val richPreview = RichPreview(object : ResponseListener {
+                override fun onData(metaData: MetaData) {
+                    activity.runOnUiThread {
+                        if (request == holder.previewRequest) {
+                            // An empty URL in the metadata means there is nothing usable to show
+                            if (metaData.url == "")
+                                loadPreview(holder, links, index + 1)
+                            else
+                                showPreview(holder, metaData, links[index])
+                        }
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    activity.runOnUiThread {
+                        if (request == holder.previewRequest)
+                            loadPreview(holder, links, index + 1)
+                    }
+                }
+            })
+            richPreview.getPreview(links[index])
+        } catch (e: Exception) {
+            loadPreview(holder, links, index + 1)
+        }
+    }
+
+    private fun showPreview(holder: ChapterBucketHolder, metaData: MetaData, link: String) {
+        // The search is over, so a further callback of the same fetch must not restart it
+        holder.previewRequest++
+        holder.richLinkViewComments.setDefaultClickListener(false)
+        holder.richLinkViewComments.visibility = View.VISIBLE
+        holder.richLinkViewComments.setLinkFromMeta(metaData)
+        // The tap opens the link the preview was fetched for, ignoring the url argument passed in,
+        // through any app that handles ACTION_VIEW.
+        holder.richLinkViewComments.setClickListener { view, url ->
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    /**
      * Expects an ISO timestamp with exactly three millisecond digits and a literal Z, read as UTC,
      * and formats it in the device's time zone as "MMM dd,yyyy". Near midnight UTC, the shown day
      * can therefore differ from the UTC day. A null value, or one missing the milliseconds, does
@@ -257,13 +324,22 @@
     }
 
     /**
+     * Ends the search for a preview, so that a row that has left the screen does not go on fetching
+     * its remaining links. The next bind starts the search again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ChapterBucketHolder).previewRequest++
+    }
+
+    /**
      * Open base type so that onCreateViewHolder can return the subclass below.
      */
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
      * Looks up each child view once when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. It also remembers which links its preview belongs to and which fetch is current.
      */
     class ChapterBucketHolder(v: View) :
         ViewHolder(v) {
@@ -275,5 +351,11 @@
         internal var txtPersonName: AppCompatTextView = v.findViewById(R.id.txtPersonName)
         internal var txtUserLetter: AppCompatTextView = v.findViewById(R.id.txtUserLetter)
         internal var richLinkViewComments: RichLinkView = v.findViewById(R.id.richLinkViewComments)
+
+        // Links of the comment bound last, in reading order
+        internal var previewLinks: List<String> = emptyList()
+
+        // Number of the current preview fetch. Only read and changed on the UI thread.
+        internal var previewRequest: Int = 0
     }
 }
